LazyMeasuredItem can only lay content out from the top of the layout downwards. A list that starts at the bottom and grows upwards, such as a message history, has no way to ask for that, so every child lands at its distance from the top. The item should accept an optional `reverseLayout` setting, off by default. When it is on, vertical offsets, including animated ones and the reported `position`, count from the bottom, and children of different heights in one item share the same bottom edge. Existing Kotlin callers must compile unchanged and get the same placement as today.

The item packs a horizontal and a vertical offset into `position`, and `placeChildren` takes that value, applies any animation to it, adds `placementOffset` and calls the result `finalOffset`. Nothing in that chain considers where the content starts. The low 32 bits are always treated as a distance from the top, so a bottom-up list cannot be expressed through this class.

The value that makes mirroring possible is already here. `setPlacementInfo` computes `maxOffset` as `mainAxisPosition + afterSpacing`, and its comment gives 516 for a `mainAxisPosition` of 500 and an `afterSpacing` of 16. That makes `mainAxisPosition` the far edge of the layout in the vertical direction, which is its height. A child at offset y from the bottom, with height h, therefore has its top at `mainAxisPosition - y - h`.

The first decision is where to mirror. The obvious place is `setPlacementInfo`, because it already mirrors the horizontal offset for `Rtl`. But `position` is one value for the whole item, while the mirrored top depends on the height of each child. If I mirrored with the height of the tallest child, every shorter child would get the same top and float above the edge it should rest on.

Numbers make this clear. Take a layout height of 500, a vertical offset of 100, and two children of heights 50 and 30. Mirroring once with the height 50 gives a top of 350 for both, so the first child ends at 400 and the second at 380. Mirroring per child gives 350 and 370, and both end at 400, which is 100 above the bottom. So the mirroring belongs in the child loop, and `position` stays a distance from the edge where the content starts.

The second decision is when to mirror inside the loop, and the animation settles it. In the look-ahead pass, the current offset is stored in `animation.n`. In the other pass, that stored value, or `position` if it was never set, is added to the value held by `animation.r`. If I stored a mirrored offset in `animation.n`, the later pass would mirror it a second time and the child would land near the wrong edge. All animation arithmetic therefore has to finish in content coordinates, and mirroring comes after it.

This has a consequence for the sign of the animated shift. With the child at 100, a height of 50 and a shift of 20 from `animation.r`, the content offset becomes 120 and the mirrored top becomes 330 instead of 350. The child moves up, which is away from the starting edge, just as a positive shift moves it down in a normal list. That is right as long as whoever computes the shift takes it from `position` values. It probably does, but I still have to check it in the animation code.

The in-view check is the third piece. It compares the low 32 bits of the old and the new offset with `minOffset - placeable.height` and with `maxOffset`, and it calls `animation.b()` when both offsets lie past the same bound. If those offsets and bounds stay in content coordinates, the check needs no reversed variant. With `minOffset` at -8 and a height of 50, the lower bound is -58. In a mirrored layout of height 500, a content offset of -58 corresponds to a top of 508, which is exactly 8 past the bottom edge.

It follows that `startSpacing` belongs to the bottom and `afterSpacing` to the top when the layout is reversed. That matches how spacing before the first item should behave, but it is easy to get wrong from the outside, so I document it on the new property and next to the assignment of the bounds. I considered swapping the two inside the class, but then the bounds would no longer count from the same edge as `position`, and the check would need a branch.

`placementOffset` is different. It is added at the end of the chain, after all animation arithmetic, and I treat it as a plain translation on screen. Adding it after the mirroring means that a `placementOffset` of 10 vertical pixels moves the child down by 10 in both modes. If it were added before the mirroring, its vertical half would be negated. The value written to `animation.m` then remains the same `finalOffset` that the loop computes for the child, now mirrored when required.

The present loop uses one mutable `offset` for both the raw and the animated value, and a third meaning in that variable would be hard to follow. I prefer to move the animated part into a private function that returns a content offset, and to leave the loop with a short sequence: choose the content offset, mirror it if needed, then translate it. The order in which the animation is touched has to stay as it is. In particular, `animation.o` must still be read after `animation.n` is stored or `animation.b()` is called, because I do not want to assume that these are independent.

Packing also deserves care, since the mirrored vertical value can be negative. A child at content offset 480 with height 50 gets a top of -30 in a layout of 500. Without the 32-bit mask that `setPlacementInfo` applies today, the sign bits of -30 would overwrite the horizontal half. I give the packing one private function with the mask in it, and use it for both `position` and the mirrored offset. The horizontal half is carried through unchanged, so the `Rtl` handling is unaffected.

For compatibility, the setting is the last constructor parameter and defaults to false. Kotlin callers therefore compile as they are, whether they pass arguments by position or by name. With the default, the loop passes the content offset straight to the addition of `placementOffset`: a vertical offset of 100 with a zero `placementOffset` still gives 100. A caller written in Java would have to pass the extra argument. I expect there are none, but that should be checked, and already compiled callers need a rebuild.

One risk is an item that was never positioned, because `mainAxisPosition` is then `Int.MIN_VALUE` and mirroring with it would give nonsense. The comment on that property says `placeChildren` tests for this value before placing any child, and mirroring happens only inside its loop, so that case does not reach the arithmetic. Code that reads `position` for a reversed item does need to know that the low half counts from the bottom. I state this in the comment on `position`, since hit testing or scrolling code is a likely reader.

A test should pin down the default first, with the same offsets as before for an item with an animation and one without. For the reversed case, it should use the two children of heights 50 and 30 and expect tops of 350 and 370, then add a non-zero `placementOffset` and expect both to move down. It should also run a look-ahead pass followed by a normal pass and check that `animation.n` holds 100 rather than 350. Finally, a content offset of 480 with a non-zero horizontal offset would catch a missing mask, and content offsets of -60 and -70 with a lower bound of -58 should still lead to `animation.b()`.

@@ -4,6 +4,10 @@
  * the minOffset/maxOffset bounds that placeChildren reads. During placement each child may get a
  * LazyLayoutItemAnimation through animations.a(index, key). Values stored on that animation shift
  * the child's position, and its graphics layer, when non-null, is used for drawing.
+ *
+ * position, minOffset, maxOffset and the offsets kept in animation.n always count from the edge
+ * where the content starts. That edge is the top, or the bottom when reverseLayout is true, and
+ * placeChildren turns such an offset into one from the top just before it places the child.
  */
 package unnamed
 
@@ -27,6 +31,12 @@
     override val mainAxisOffset: Long,
     override val spanCount: Int,
     override val crossAxisSpan: Int,
+    /**
+     * True when the content starts at the bottom of the layout and grows upwards. startSpacing then
+     * belongs to the bottom edge and afterSpacing to the top edge, while placementOffset still
+     * moves the children in plain screen directions.
+     */
+    val reverseLayout: Boolean = false,
 ) : LazyItemInfo, MeasuredLazyItem {
     /**
      * Both stay 0 until setPlacementInfo runs, and placeChildren uses them as the bounds of its
@@ -37,7 +47,8 @@
     var placed = false
     /**
      * Int.MIN_VALUE means not yet positioned, and placeChildren tests for it before placing any
-     * child.
+     * child. Once set, it is the height of the layout, in which placeChildren mirrors the children
+     * when reverseLayout is true.
      */
     var mainAxisPosition = Int.MIN_VALUE
 
@@ -55,7 +66,8 @@
 
     /**
      * setPlacementInfo packs the horizontal offset into the high 32 bits and the cross-axis offset
-     * into the low 32 bits; the value is 0 before that call.
+     * into the low 32 bits; the value is 0 before that call. When reverseLayout is true, the low
+     * half is the distance from the bottom of the layout to the bottom of the item.
      */
     override var position: Long = 0L
 
@@ -101,15 +113,58 @@
         } else {
             mainAxisOffset
         }
-        // Masking to 32 bits stops a negative cross-axis value such as -1 from sign-extending into
-        // the high half.
-        position = (horizontalOffset.toLong() shl 32) or (crossAxisOffset.toLong() and 0xffffffffL)
+        // The vertical half is not mirrored here for reverseLayout, because the mirrored value
+        // depends on the height of each child.
+        position = packOffset(horizontalOffset, crossAxisOffset)
         targetIndex = itemIndex
         targetLane = lane
         // Example: startSpacing 8, mainAxisPosition 500 and afterSpacing 16 give minOffset -8 and
-        // maxOffset 516.
+        // maxOffset 516. Both count from the same edge as position, so reverseLayout does not swap
+        // the two spacings.
         minOffset = -startSpacing
         maxOffset = mainAxisPosition + afterSpacing
+    }
+
+    private fun packOffset(horizontal: Int, vertical: Int): Long {
+        // Masking to 32 bits stops a negative vertical value such as -1 from sign-extending into
+        // the high half.
+        return (horizontal.toLong() shl 32) or (vertical.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Turns an offset from the bottom of the layout into one from the top: a layout of 500, an
+     * offset of 100 and a child height of 50 give 350. The horizontal half is kept.
+     */
+    private fun mirrorVertically(offset: Long, childHeight: Int): Long {
+        val horizontal = (offset shr 32).toInt()
+        val vertical = (offset and 0xffffffffL).toInt()
+        return packOffset(horizontal, mainAxisPosition - vertical - childHeight)
+    }
+
+    /**
+     * Returns the offset of a child after its animation is applied. The result counts from the edge
+     * where the content starts, as minOffset and maxOffset do, so the in-view check is the same for
+     * both values of reverseLayout.
+     */
+    private fun animatedOffset(animation: LazyLayoutItemAnimation, childHeight: Int): Long {
+        // 0x7FFFFFFF7FFFFFFF marks an offset that was never set
+        val newOffset = PackedOffset.plus(
+            if (!PackedOffset.equalsValue(animation.n, 9223372034707292159L)) animation.n else position,
+            (animation.r.value as PackedOffset).packedValue,
+        )
+        // The lower bound is pushed back by the child's height, so minOffset -8 and height 50
+        // give -58.
+        val minBound = minOffset - childHeight
+        val currentVertical = (position and 0xffffffffL).toInt()
+        val newVertical = (newOffset and 0xffffffffL).toInt()
+        // With minBound -58, an old value of -60 and a new value of -70 lead to animation.b(),
+        // while -60 and 10 do not. The new offset is taken in either case.
+        val notInVisibleBounds = currentVertical <= minBound && newVertical <= minBound ||
+                currentVertical >= maxOffset && newVertical >= maxOffset
+        if (notInVisibleBounds) {
+            animation.b()
+        }
+        return newOffset
     }
 
     override fun markPlaced() {
@@ -125,43 +180,25 @@
         }
         for (index in 0 until placeables.size) {
             val placeable: LayoutPlaceable = placeables[index]
-            // The lower bound is pushed back by the child's height, so minOffset -8 and height 50
-            // give -58.
-            val placeableOffset = minOffset - placeable.height
-            val maxBound = maxOffset
-            var offset: Long = position
             val animation: LazyLayoutItemAnimation? = animations.a(index, key)
-            val graphicsLayer: GraphicsLayer?
-            if (animation != null) {
-                // The look-ahead pass only stores the current position in animation.n and leaves
-                // offset itself unchanged.
-                if (isLookingAhead) {
-                    animation.n = offset
-                } else {
-                    // 0x7FFFFFFF7FFFFFFF marks an offset that was never set
-                    val newOffset = PackedOffset.plus(
-                        if (!PackedOffset.equalsValue(animation.n, 9223372034707292159L)) animation.n else offset,
-                        (animation.r.value as PackedOffset).packedValue,
-                    )
-                    val currentMainAxisOffset = (offset and 0xffffffffL).toInt()
-                    val newMainAxisOffset = (newOffset and 0xffffffffL).toInt()
-                    // Compares the low 32 bits of the old and new offsets. With placeableOffset
-                    // -58, an old value of -60 and a new value of -70 lead to animation.b(), while
-                    // -60 and 10 do not. The new offset is taken in either case.
-                    val notInVisibleBounds = currentMainAxisOffset <= placeableOffset &&
-                            newMainAxisOffset <= placeableOffset ||
-                            currentMainAxisOffset >= maxBound &&
-                            newMainAxisOffset >= maxBound
-                    if (notInVisibleBounds) {
-                        animation.b()
-                    }
-                    offset = newOffset
+            val contentOffset: Long = when {
+                animation == null -> position
+                // The look-ahead pass only stores the current position in animation.n, before any
+                // mirroring, and places the child without the animated shift.
+                isLookingAhead -> {
+                    animation.n = position
+                    position
                 }
-                graphicsLayer = animation.o
+                else -> animatedOffset(animation, placeable.height)
+            }
+            val graphicsLayer: GraphicsLayer? = animation?.o
+            val offsetFromTop = if (reverseLayout) {
+                mirrorVertically(contentOffset, placeable.height)
             } else {
-                graphicsLayer = null
-            }
-            val finalOffset = PackedOffset.plus(offset, placementOffset)
+                contentOffset
+            }
+            // Added after the mirroring, so placementOffset is never mirrored itself.
+            val finalOffset = PackedOffset.plus(offsetFromTop, placementOffset)
             if (!isLookingAhead && animation != null) {
                 animation.m = finalOffset
             }
